A payment option's grey message line always shows the tip icon and always opens the bottom-sheet tip when tapped, even when the item has no tip title or tip content. The user then gets an empty sheet, or a sheet with a blank heading above the text. The message line should act as a tip only when there is something to show. Without a title or content, it should be plain text with no icon and no tap action. Inside the sheet, a missing title or a missing body should be hidden rather than left as a blank line.

Today the message branch of `convert` makes the same decision for every row: if `item.getMsg()` is not empty, the text line becomes visible. It then gets the `tc_tipicon_gray` drawable on its right with 5 dp padding, its text, and a click listener. On a tap, that listener inflates `draw_coupon_tips`, builds a `BottomDialogBuilder` dialog at full screen width and 150 dp tall, and fills the `title` and `text_tips` views with `item.getMsgTitle()` and `item.getMsgContent()`. Nothing checks whether those two values hold anything. The icon promises more detail, and the tap delivers whatever the model happens to carry, including nothing.

The root cause is that the adapter treats "has a message" and "has a tip" as one condition. They are separate fields on the model, and a pay option can plausibly carry a short note such as a fee remark without any longer explanation behind it. So the condition that decides the icon and the click has to come from the tip fields. The message field should go on deciding only whether the line is visible.

Take an item whose msg is "Fee applies" and whose msgTitle and msgContent are both null. Under the present lines, the row shows "Fee applies" with the grey tip icon. A tap opens the 150 dp sheet with both `setText` calls given null, so the title and the body are empty and only the button is left. Under the new lines, the row still shows "Fee applies" in the same font, but with no icon and no tap action. Take a second item with msgTitle "Balance" and an empty msgContent. Today the sheet shows the heading over an empty body line. With the change the sheet still opens, but the body view is set to GONE, so only the heading and the button remain.

I define "has a tip" as the title or the content being non-empty, using `TextUtils.isEmpty`, which the file already uses for money and msg. It is true when either field is non-empty. This is deliberately looser than requiring both. A sheet with just a heading, or just a body, is still meaningful, and the only case worth suppressing is the one with nothing at all. I put the test in a small private static method, because it reads better in the branch than a long boolean expression.

The recycling comment at the top of the file is the main constraint. Rows are rebound in place, so anything set in one branch has to be undone in the other. The present code never needed to undo the icon or the listener: every visible message line got both, and a hidden line cannot be tapped. Once some visible lines have no tip, a row that last showed a tipped item would keep its drawable and its stale listener, which captures the old `item`. Tapping it would open the previous option's tip. The no-tip branch therefore clears the compound drawables to nulls, sets the click listener to null and then calls `setClickable(false)`. The order matters there. On Android, `setOnClickListener` makes the view clickable even when passed null, so without the final call the line would keep its press feedback while doing nothing.

I could keep the dialog code inline inside the lambda and just wrap the whole listener in an if. The lambda is already the deepest nesting in the method, though, and it would get deeper still once the title and body each need their own show-or-hide logic. Moving the dialog into a private `showTipDialog(item)` method keeps `convert` to binding decisions. The Sensors Data call for the message view stays in the lambda, after the dialog work, just as it does today. The button handler inside the sheet keeps its dismiss-then-track order. The comment about both handlers reporting after their own work stays true, so I keep it above the message view's listener rather than repeating it.

Inside the sheet, a small static helper takes a `TextView` and a `CharSequence`. It sets the text and VISIBLE when the text is non-empty, and GONE otherwise. Typing the parameter as `CharSequence` means it accepts whatever the getters return, whether that is a String or any other char sequence, and `TextUtils.isEmpty` and `setText` both accept that type. The popup view is inflated fresh on every tap, so strictly there is no recycling to undo there. Setting VISIBLE explicitly in the non-empty branch still costs nothing and keeps the helper correct if the layout ever starts with a view hidden.

I considered hiding the whole message line when there is no tip. That would change what users see today for rows that have a note but no detail, and the money and msg lines already have their own empty-string rules. The request is about the tap and the icon, not about dropping the note, so the visibility rule for `text_msg` stays exactly as it is: GONE only when msg is empty.

I also considered a public option so callers could switch the tip dialog off. The only construction site builds the adapter with the list, the type string and the activity. The constructor and its three parameters stay untouched, so that call keeps compiling and keeps its behaviour for every item that has tip fields. Nothing about the divider logic, the checked state, the icon loading or the money line changes. The dialog dimensions, the layout and the view ids it reads stay the same.

The header comment says the message line "opens a bottom-sheet tip" without qualification. That becomes false, so I change it to say the tip opens only when the item carries a tip title or content. The inline comment describing the fresh inflate and the 150 dp size moves to the new method's doc, where the code it describes now lives.

Edge cases beyond the two examples: a msg with whitespace-only tip fields counts as having a tip, because `TextUtils.isEmpty` does not trim. That matches how the file treats money and msg, so I keep it consistent rather than trimming in one place only. A null msg still hides the line before any tip check runs, so the tip getters are not consulted for those rows at all.

A test should bind a row to an item with a tip, then rebind the same holder to an item with the same msg but null title and content. It should assert that the text view has no right compound drawable, is not clickable and has no click listener. Another test should pin the sheet for a title-only item: the title view visible with the text, and the `text_tips` view GONE. A third should check that an item with both fields still shows the icon and opens a sheet with both lines visible, so today's full case does not regress.

@@ -1,6 +1,7 @@
 /*
  * Binds one payment option per row of a pay-method list: name, icon, a checked box for the chosen
- * option, an optional amount line and an optional message line that opens a bottom-sheet tip. The
+ * option, an optional amount line and an optional message line that opens a bottom-sheet tip when
+ * the item carries a tip title or tip content, and stays plain text otherwise. The
  * type string from the constructor decides whether dividers show, and the activity is kept because
  * the tip dialog is built on it. Each row is rebuilt from its item in convert, so visibility is
  * set in both branches to undo state left by a recycled row.
@@ -76,32 +77,64 @@
             textMsg.setVisibility(View.GONE);
         } else {
             textMsg.setVisibility(View.VISIBLE);
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.tc_tipicon_gray);
-            textMsg.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-            textMsg.setCompoundDrawablePadding(DpUtils.dp2px(5));
             textMsg.setText(item.getMsg());
-            // Each tap inflates a fresh tip layout and builds a new bottom dialog, full screen
-            // width and 150 dp tall, filled with the item's msgTitle and msgContent.
-            textMsg.setOnClickListener(v -> {
-                View popView = LayoutInflater.from(mContext).inflate(R.layout.draw_coupon_tips, null);
-                Dialog dialog = new BottomDialogBuilder(activity, popView)
-                        .setWidthAndHeight(ScreenUtils.getScreenWidth(mContext), DpUtils.dp2px(150))
-                        .create();
-                dialog.show();
-                TextView textTitle = popView.findViewById(R.id.title);
-                TextView textTips = popView.findViewById(R.id.text_tips);
-                textTitle.setText(item.getMsgTitle());
-                textTips.setText(item.getMsgContent());
-                popView.findViewById(R.id.button).setOnClickListener(v1 -> {
-                    dialog.dismiss();
-                    // Both click handlers report the clicked view to Sensors Data auto-tracking
-                    // after their own work.
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v1);
+            if (hasTip(item)) {
+                Drawable drawable = mContext.getResources().getDrawable(R.mipmap.tc_tipicon_gray);
+                textMsg.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+                textMsg.setCompoundDrawablePadding(DpUtils.dp2px(5));
+                // Both click handlers report the clicked view to Sensors Data auto-tracking
+                // after their own work.
+                textMsg.setOnClickListener(v -> {
+                    showTipDialog(item);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 });
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
+            } else {
+                // Without a tip title or content there is nothing to open, so the line drops the
+                // tip icon and any click left by a recycled row. setOnClickListener turns
+                // clickable back on, so it is switched off afterwards.
+                textMsg.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                textMsg.setOnClickListener(null);
+                textMsg.setClickable(false);
+            }
             CommonUtils.setTextFonts(textMsg, mContext, "fonts/FiraCode-Bold-5.ttf");
         }
 
     }
+
+    /**
+     * A tip is worth opening only when the item carries a tip title or tip content.
+     */
+    private static boolean hasTip(PayWayModel.PayTypeInfos item) {
+        return !TextUtils.isEmpty(item.getMsgTitle()) || !TextUtils.isEmpty(item.getMsgContent());
+    }
+
+    /**
+     * Inflates a fresh tip layout and builds a new bottom dialog, full screen width and 150 dp
+     * tall, filled with the item's msgTitle and msgContent. A missing title or content hides its
+     * own line instead of leaving it blank.
+     */
+    private void showTipDialog(PayWayModel.PayTypeInfos item) {
+        View popView = LayoutInflater.from(mContext).inflate(R.layout.draw_coupon_tips, null);
+        Dialog dialog = new BottomDialogBuilder(activity, popView)
+                .setWidthAndHeight(ScreenUtils.getScreenWidth(mContext), DpUtils.dp2px(150))
+                .create();
+        dialog.show();
+        TextView textTitle = popView.findViewById(R.id.title);
+        TextView textTips = popView.findViewById(R.id.text_tips);
+        bindTipLine(textTitle, item.getMsgTitle());
+        bindTipLine(textTips, item.getMsgContent());
+        popView.findViewById(R.id.button).setOnClickListener(v1 -> {
+            dialog.dismiss();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v1);
+        });
+    }
+
+    private static void bindTipLine(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
